When the same program appears in more than one section of the My videos list, tapping any of its rows always reports the position of its first appearance. The screen that opens is therefore told the wrong starting point: a tap near the bottom of the list behaves like a tap near the top, and previous and next are counted from there. The reported index should belong to the row the user actually tapped. Lists without repeats must keep reporting what they report today, attend clicks must not change, and a tap on a program that has left the list must still be ignored.

A click on a program row reaches the adapter as onProgramClicked(program). The adapter builds allPrograms by filtering items down to Program instances, looks up the program with indexOf, and passes program, list and index to AdapterCallbacks. The index is meant to say where the tapped program sits among all programs, with headers and loading rows skipped.

The weak point is indexOf, which returns the first equal element. The only thing that arrives from the row is the program itself, so two rows that show equal programs cannot be told apart. Nothing in the click path rules out such a list, and a list divided by section headers is a natural place for one program to appear twice. The cause is missing information about the row, so no cleverer search over allPrograms alone can fix it.

Take items as [Header, A, Header, B, A]. Today allPrograms is [A, B, A], and tapping the last row, at adapter position 4, gives indexOf(A), which is 0. The receiver is told that the user is at the start, with B coming next, although the tapped row is the last one. Under the new code the row reports position 4, items[4] equals A, and the four items above it contain two programs, so the index is 2. For the plain list [Header, A, Header, B], tapping B at position 3 gives 1 both before and after, because only A lies above it.

The adapter therefore has to learn which holder was clicked. HolderCallbacks passes only a Program, and I don't want to widen that interface, because ProgramViewHolder probably serves other lists too. The adapter, however, decides which object it hands to ProgramViewHolder.create. Today it hands over itself, so every row shares one receiver. If each holder gets its own small RowCallbacks object instead, that object can keep a reference to its holder and ask it for its position at the moment of the click. The holder does not exist until create returns, so the reference is set immediately afterwards, in createProgramViewHolder, before the row can be shown or tapped.

An alternative is to store the position while binding. I reject it because a holder can move without being bound again: when a row is inserted above it, RecyclerView shifts the position inside the holder, but a number saved during binding stays old. Reading layoutPosition at click time follows those shifts. Another alternative is to remove repeated programs from the list passed to AdapterCallbacks, but that would change the list the receiver gets and would still not say which section the user tapped in.

layoutPosition reflects the last layout pass, so it can briefly disagree with items when the data has changed and the new layout has not run yet. For that reason programIndexAt does not trust the position blindly. It looks up the item with getOrNull, which also covers NO_POSITION and a list that has become shorter, and it returns null unless that item is a Program equal to the clicked one. When it returns null, the click goes to the adapter's own onProgramClicked, which keeps the first-match lookup. In that short window a repeated program can still resolve to its first row, or to another equal row that now sits at the old position. I accept that, because the receiver still gets the right program and an index that points at an equal one.

Keeping the adapter's onProgramClicked as the fallback also preserves the rule about stale clicks. If the list was replaced and the program is gone, the position check fails, indexOf returns -1, and the method returns without calling anyone. The adapter also stays a HolderCallbacks implementation with the same two overrides, so its public shape does not change. Attend clicks pass through RowCallbacks to the adapter's onProgramAttendClicked, which forwards only the program and needs no position.

On the receiving side, MyVideosFragment implements AdapterCallbacks and creates the adapter with itself as the argument. Neither the interface signatures nor the constructor change, so it compiles as it does now. What it can notice is a different index when a repeated program is tapped, and that is the purpose of the change. The meaning of index is worth documenting on AdapterCallbacks, so that nobody on the receiving side derives it again with indexOf and brings the ambiguity back. Whether the fragment does such a lookup itself still has to be checked.

The cost is one small object per created program holder, and holders are recycled, so the number stays near the number of visible rows. Counting the programs above the row is linear in the list, like the filtering that already happens on each click.

Tests should pin down the repeated case first: with [Header, A, Header, B, A], a click on the row at position 1 reports 0 and a click on the row at position 4 reports 2, both with the list [A, B, A]. A list without repeats but with a loading row among its programs should show that only programs are counted. A click on a program that is no longer in items should produce no callback, and an attend click should arrive exactly once with its program.

@@ -3,7 +3,9 @@
  * while a page loads, and sticky section headers. getItemViewType and onCreateViewHolder must
  * agree on the same three constants, and onBindViewHolder casts the holder to the type matching
  * the item. All three bind paths pass the adapter's coloring. Program row events arrive through
- * HolderCallbacks and are forwarded to AdapterCallbacks, which the fragment implements.
+ * HolderCallbacks and are forwarded to AdapterCallbacks, which the fragment implements. Every
+ * program row has its own RowCallbacks, because the same program may be listed in several sections
+ * and the program alone does not tell which of its rows was clicked.
  */
 package com.dravono.apps.feature.briledor.video
 
@@ -28,6 +30,27 @@
         private const val VIEW_TYPE_PROGRAM = 0
         private const val VIEW_TYPE_SHIMMER = 1
         private const val VIEW_TYPE_HEADER = Int.MAX_VALUE
+    }
+
+    /**
+     * Receives the events of a single program row and adds the position of that row to its clicks.
+     */
+    private inner class RowCallbacks : ProgramViewHolder.HolderCallbacks {
+        lateinit var holder: RecyclerView.ViewHolder
+
+        override fun onProgramAttendClicked(program: Program) {
+            this@MyVideosRecyclerAdapter.onProgramAttendClicked(program)
+        }
+
+        override fun onProgramClicked(program: Program) {
+            // The position is read at click time, since rows can move without being bound again.
+            val index = programIndexAt(holder.layoutPosition, program)
+            if (index != null) {
+                openProgram(program, index)
+            } else {
+                this@MyVideosRecyclerAdapter.onProgramClicked(program)
+            }
+        }
     }
 
     /**
@@ -63,13 +86,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The adapter passes itself as callbacks, so row clicks come back to the two overrides
-            // below.
-            VIEW_TYPE_PROGRAM -> ProgramViewHolder.create(parent, this)
+            VIEW_TYPE_PROGRAM -> createProgramViewHolder(parent)
             VIEW_TYPE_SHIMMER -> ShimmerViewHolder(ViewUtils.inflate(parent, R.layout.item_shimmer))
             VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
+    }
+
+    private fun createProgramViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The holder needs its callbacks on creation, so the callbacks learn their holder afterwards.
+        val rowCallbacks = RowCallbacks()
+        val holder = ProgramViewHolder.create(parent, rowCallbacks)
+        rowCallbacks.holder = holder
+        return holder
     }
 
     override fun onProgramAttendClicked(program: Program) {
@@ -77,18 +106,36 @@
     }
 
     override fun onProgramClicked(program: Program) {
-        // The index is counted among programs only, skipping headers and loading rows. For
-        // [Header, A, Header, B], tapping B gives list [A, B] and index 1, not adapter position 3.
-        val allPrograms = items.filterIsInstance<Program>()
-        val clickedProgramPinned = allPrograms.indexOf(program)
+        // Fallback for a click whose row no longer matches items: the first equal program is taken.
+        val clickedProgramPinned = items.filterIsInstance<Program>().indexOf(program)
 
         // A program no longer in items, for example after the list was replaced, is ignored.
         if (clickedProgramPinned < 0) return
 
-        callbacks.onProgramClicked(program, allPrograms, clickedProgramPinned)
+        openProgram(program, clickedProgramPinned)
+    }
+
+    /**
+     * Index of the row at [position] counted among programs only, skipping headers and loading
+     * rows. For [Header, A, Header, B, A], position 4 gives index 2 in the list [A, B, A].
+     * Returns null if the item at [position] is not [program].
+     */
+    private fun programIndexAt(position: Int, program: Program): Int? {
+        val programAtPosition = items.getOrNull(position) as? Program
+        if (programAtPosition != program) return null
+
+        return items.take(position).count { it is Program }
+    }
+
+    private fun openProgram(program: Program, index: Int) {
+        callbacks.onProgramClicked(program, items.filterIsInstance<Program>(), index)
     }
 
     interface AdapterCallbacks {
+        /**
+         * [index] is the place of the clicked row in [allProgram]. Use it instead of searching for
+         * [program], which may be in the list more than once.
+         */
         fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int)
         fun onProgramAttendClicked(program: Program)
     }
